A ticket can only be found by search and opened as part of one trip that begins with launching the app. A test already standing in a ticket list should be able to search there, and open the found ticket, without starting over. Existing ticket openings must behave as before.

openTicket does everything in one go: it calls launch(driver), opens the view by its title, waits for the list to have rows, types the subject into the search box, waits until exactly that one row is left, taps it and waits for the conversation. The useful second half is locked behind the first. EngineersConsultingFragmentTest reaches the list of 待响应的工单 by itself and then has to wait for the position and tap the row by hand, without going through the search box.

I cut the sequence where the list is open. One helper types the subject and waits for the narrowed list, handing the ListView back so a test can check the search result without opening anything. A second takes the open list activity, uses that search, taps the row and waits for the conversation as now. openTicket keeps its signature and becomes launch, openView and the second helper. An optional "skip the launch" flag on openTicket would be worse, because the method would still need the list activity from somewhere and the view title would mean nothing.

With "我的工单" and "网络很慢", openTicket goes through the same steps in the same order as today. For a test that already holds the 待响应的工单 list and wants "新员工邮箱开通", the present method calls launch again and opens a view anew; afterwards the test passes its list activity and the subject, and the search happens right there.

The waits matter more once a list can be searched twice. setText replaces the earlier text, and the second wait demands both the wanted subject and a row count of 1, so a single row left over from another subject does not satisfy it. The first wait still needs at least one row before typing, so a list emptied by a fruitless search is not a valid starting point. A test should pin down that searching an open list leaves one row with the subject, and that opening from there reaches a conversation with more than one adapter entry.

@@ -50,16 +50,28 @@
 	static WorkorderConsultionActivity openTicket(AppDriver driver, String viewTitle, final String subject)
 			throws Exception {
 		Activity main = launch(driver);
-		CustomerServiceEventListActivity tickets = openView(driver, main, viewTitle);
-		final ListView list = list(tickets, R.id.listview_content_event_list);
-		driver.waitUntil(() -> rows(list).size() > 0);
-		((EditText) tickets.findViewById(R.id.filter_edit_1)).setText(subject);
-		driver.waitUntil(() -> position(list, subject) >= 0 && rows(list).size() == 1);
+		return openListedTicket(driver, openView(driver, main, viewTitle), subject);
+	}
+
+	/** Searches the ticket list that is already open for the subject and taps the ticket. */
+	static WorkorderConsultionActivity openListedTicket(AppDriver driver, CustomerServiceEventListActivity tickets,
+			String subject) throws Exception {
+		ListView list = search(driver, tickets, subject);
 		tap(list, position(list, subject));
 		WorkorderConsultionActivity consultation = driver.waitFor(WorkorderConsultionActivity.class);
 		final ListView conversation = (ListView) consultation.findViewById(R.id.mListView);
 		driver.waitUntil(() -> conversation.getAdapter() != null && conversation.getAdapter().getCount() > 1);
 		return consultation;
+	}
+
+	/** Types the subject into the search box of the open list and waits until only that ticket is left. */
+	static ListView search(AppDriver driver, CustomerServiceEventListActivity tickets, final String subject)
+			throws Exception {
+		final ListView list = list(tickets, R.id.listview_content_event_list);
+		driver.waitUntil(() -> rows(list).size() > 0);
+		((EditText) tickets.findViewById(R.id.filter_edit_1)).setText(subject);
+		driver.waitUntil(() -> position(list, subject) >= 0 && rows(list).size() == 1);
+		return list;
 	}
 
 	/** The list position of the first view or ticket whose shown title or subject is the text. */
